The ranking helper reads the game id only once, when the class first loads. If that happens before the game activity is the running app, the id stays -1 for the rest of the session. Every nickname registration, score upload and ranking request then goes out with GID=-1, and nothing ever corrects it.

Requests should use the real game id as soon as the activity can provide it, even if the helper was created too early. While no id is known, the server should not be contacted at all. Each call should fail the way it already does for a network error, instead of writing data under a bogus game.

The game id is fixed in one place. The private constructor runs `RANK_GAME_ID = getRankWithGameID();`, and the singleton is created by a static initialiser. `getRankWithGameID` casts `CCDirector.theApp` to `GameActivityss` and asks it for the id. If the cast or the call throws, it logs the exception and returns -1. After that nothing ever assigns `RANK_GAME_ID` again. The three request methods simply concatenate `RANK_GAME_ID+""` into the GID field. The field's own comment and the comment on `helper` admit that an early class load leaves the id at -1. Nothing recovers from that, and an early load is easy to trigger: reading `RANK_GAME_ID` or calling `gHelper()` loads the class and builds the instance, though a compile-time constant like `RANK_STYPE_GOLD` is inlined and does not.

This does real damage, not just cosmetic damage. Take a helper created while `theApp` is still some other activity. The cast fails and `RANK_GAME_ID` becomes -1. Later, in the running game, `doRegisterNickNameWithResponse("abc")` posts `UName=abc&GID=-1`. If the server answers with an id, that user now exists under game -1. Every following `doUpLoadScoreWithResponse` and `doUpdateRankingWithResponse` sends GID=-1 too. They keep reading from and writing to the wrong ranking for as long as the process lives.

The fix I want has two parts. First, keep trying to resolve the id while it is still unknown. Second, refuse to contact the server when it cannot be resolved. I will add a small private method, `resolveGameId`. It returns `RANK_GAME_ID` when that is already something other than -1. Otherwise it calls `getRankWithGameID()` again and stores the result in `RANK_GAME_ID` only if that result is not -1. Each of the three request methods calls it once, up front, and uses the returned value for GID. If the value is -1, the method leaves `res` as null and skips `response4Server`. The existing null branches then produce what callers already handle: null from registration, false from upload, null from the ranking fetch. The nickname dialog, the main menu upload and the top dialog all treat those values as a failed connection, so no caller has to change.

The code suggests another route: make the singleton lazy, creating `helper` inside `gHelper()` on first use. That only moves the problem. `gHelper()` could itself be called before the activity is ready, and then the id would be frozen at -1 just the same. It would also change when the constructor runs, which nothing here asks for. Re-reading the id at request time is the only point where we know we are about to need it, and at that point the activity is most likely to be in place.

A second option would be to keep sending the request with GID=-1 and let the server reject it. I do not want to rely on that. A registration that succeeds under game -1 leaves a server-side record with a real id. The client would then save that id and keep using it. Not sending anything is the conservative choice, and its result looks the same to callers as a dropped connection.

I will keep the constructor as it is. When the activity is ready at class load, the id is set immediately, and code that reads `RANK_GAME_ID` directly sees it without any request being made. One caller asserts that `RANK_GAME_ID` equals the manifest's game id of 1, and that stays true. Once a request has resolved the id, it is written back to the public static, so that reader also sees the corrected value.

The requests probably run off the UI thread, while `RANK_GAME_ID` may be read elsewhere. I will mark the field `volatile` so a value stored by one thread is visible to the others. Adding `volatile` to a public static int does not break any reader or writer. Two threads may both resolve it at the same moment, but both read the same activity and store the same number, so the race is harmless. `resolveGameId` copies the field into a local first, so one call never checks one value and sends another.

For the edge cases, the activity itself may return -1. I treat that exactly like a failed cast: nothing is stored, nothing is sent, and the next call tries again. A failed cast still prints a stack trace through `getRankWithGameID` on every attempt while the activity is unavailable. That is acceptable, because it only happens while requests are actually failing, and it matches how the file already reports errors. Once the id is known there are no further lookups, so a later change of `theApp` does not flip the id back to -1.

Here are two examples. First, a helper built too early, with the activity later returning 1. Today `doUpLoadScoreWithResponse(7, RANK_STYPE_GOLD, 300, 1)` posts `UID=7&GID=-1&SType=1&Score=300&IsM=1`. After the fix, `resolveGameId` reads 1, stores it, and the post carries `GID=1`. The success check (the body parsing to 1) stays the same. Second, the activity is still unavailable when `doUpdateRankingWithResponse(7, RANK_STYPE_KILL)` runs. Today it posts with `GID=-1` and builds a JSONObject from whatever comes back. After the fix, no request is made, `res` stays null, and the method returns null.

The `isM` handling in the upload method stays exactly as it is: both the name and the value become null when `isM` is -1, and `createParams` drops that pair. Only the GID argument changes, from the field to the resolved local. The comment above that call still describes the `IsM` behaviour correctly. I will add one short comment where the server is skipped. The body parsing after `res` is obtained is also unchanged in all three methods, as is `response4Server`.

Some comments have to change because they would become wrong. The class header says the constructor fills the id and that each request sends "that value". That needs to mention re-reading the id and failing without contact while it is unknown. The field comment says the id stays -1 until the instance is created. The comment on `helper` says the id "ends up as -1" after an early load, which is no longer permanent. The `getRankWithGameID` comment is still accurate.

A test should pin down three things. First, with `theApp` not yet a `GameActivityss` when the class loads, `RANK_GAME_ID` is -1. After the activity is installed, a registration sends `GID=1` and `RANK_GAME_ID` becomes 1. Second, while the id is unresolvable, all three calls return null, false and null without any request reaching a stub server. Third, once resolved, the id is not looked up again.

@@ -4,8 +4,9 @@
  * through response4Server, which builds the URL from an action name and returns the body only for
  * HTTP 200. createParams turns the name/value arguments into form fields. One instance is created
  * when the class loads, and its constructor fills the static RANK_GAME_ID from the running
- * activity; each request sends that value as GID. Failures are logged and returned as null or
- * false, not thrown.
+ * activity. While that value is still -1, each request reads it from the activity again; a known
+ * id is sent as GID, and without one the request fails without contacting the server. Failures
+ * are returned as null or false, not thrown, and exceptions are logged.
  */
 package com.sydatro.game.http;
 
@@ -50,13 +51,14 @@
 	private static final String ACTION_NAME_SCORE = "score";      // 上传分数
 	
 	/**
-	 * Stays -1 until the helper instance is created, and falls back to -1 when reading the id from
-	 * the activity fails.
-	 */
-	public static int RANK_GAME_ID = -1;
-	/**
-	 * Created eagerly, so CCDirector.theApp must already be the game activity when this class is
-	 * first used; otherwise the game id ends up as -1.
+	 * Stays -1 until the id is read from the running activity. It is read when the helper instance
+	 * is created, and read again before each request for as long as it is still -1, so a helper
+	 * created before the activity was ready picks the id up later.
+	 */
+	public static volatile int RANK_GAME_ID = -1;
+	/**
+	 * Created eagerly. If CCDirector.theApp is not the game activity yet, the game id stays -1
+	 * here and is resolved on the first request instead.
 	 */
 	private static GameHttpHelper helper = new GameHttpHelper();  // 单例对象
 	
@@ -67,6 +69,22 @@
 
     private GameHttpHelper() {
     	RANK_GAME_ID = getRankWithGameID();
+    }
+
+    /**
+     * Returns the game id to send as GID, reading it from the running activity again while it is
+     * still -1. A successful read is kept in RANK_GAME_ID for later requests; -1 means no id is
+     * available yet and the request must not be sent.
+     */
+    private int resolveGameId() {
+    	int gameId = RANK_GAME_ID;
+    	if (gameId == -1) {
+    		gameId = getRankWithGameID();
+    		if (gameId != -1) {
+    			RANK_GAME_ID = gameId;
+    		}
+    	}
+    	return gameId;
     }
     
 	// register nickname to server
@@ -74,7 +92,12 @@
 		
 		UserTop uTop = null;
 		try{
-			String res = response4Server(ACTION_NAME_ADD, "UName", nickname, "GID", RANK_GAME_ID+"");
+			// Without a game id the server is not contacted and the call fails as it does for a
+			// network error.
+			String res = null;
+			int gameId = resolveGameId();
+			if(gameId != -1)
+				res = response4Server(ACTION_NAME_ADD, "UName", nickname, "GID", gameId+"");
 			if(res == null) 
 				uTop = null;
 			else {
@@ -111,7 +134,11 @@
 			// When isM is -1, both the IsM name and its value are passed as null, and createParams
 			// drops that pair, so the field is left out. The upload counts as a success only when
 			// the body parses to 1.
-			String res = response4Server(ACTION_NAME_SCORE, "UID", serverUserId+"", "GID", RANK_GAME_ID+"", "SType", sType+"", "Score", nowScore+"",isM!=-1?"IsM":null,isM!=-1?isM+"":null);
+			// Without a game id nothing is sent and the upload fails.
+			String res = null;
+			int gameId = resolveGameId();
+			if(gameId != -1)
+				res = response4Server(ACTION_NAME_SCORE, "UID", serverUserId+"", "GID", gameId+"", "SType", sType+"", "Score", nowScore+"",isM!=-1?"IsM":null,isM!=-1?isM+"":null);
 			if(res == null) 
 				isSuccess = false;
 			else 
@@ -129,7 +156,11 @@
 		JSONObject json = null;
 		try {
 			
-			String res = response4Server(ACTION_NAME_RANKING, "UID", serverUserId+"", "GID", RANK_GAME_ID+"", "SType", sType+"");
+			// Without a game id nothing is requested and no ranking is returned.
+			String res = null;
+			int gameId = resolveGameId();
+			if(gameId != -1)
+				res = response4Server(ACTION_NAME_RANKING, "UID", serverUserId+"", "GID", gameId+"", "SType", sType+"");
 			if(res == null)
 				json = null;
 			else
